Pulling down to refresh the end-of-course screen, or coming back to the app, blanks the whole list until the server answers. That happens on every resume, and on a slow network the user sees an empty screen with a spinner instead of the passing times they were just reading. The results already on screen should stay visible while they are refreshed. A failed or empty refresh should still replace them with its message. The action bar should also say when the list shown was last fetched, so slightly stale times are not taken for fresh ones.

Today a load begins in onPreExecute, which calls setLoading(true) and then clears endOfCoursesDatas. setLoading(true) hides both the error panel and selectSchedules. So whatever was on screen disappears the moment a refresh starts and comes back only when onPostExecute finishes. onResume posts getSchedules() on every resume, so this blank state follows every return to the activity, not just pull-to-refresh.

Clearing the list early is the other half of the problem. endOfCoursesDatas is the same list object that the current EndOfCourseAdapter was built with. Emptying it in onPreExecute without notifying the adapter would leave a visible RecyclerView out of step with its data. Simply leaving the list visible in setLoading would therefore not be enough. Each load has to parse into its own fresh list, and the field is replaced only when a load succeeds. The old adapter keeps the old list untouched until a new adapter takes its place.

I considered keeping the shared list and calling notifyDataSetChanged around the clear. That still empties the screen at the start of the refresh, which is exactly what I want to avoid. Swapping in a new list is simpler. It also keeps the existing rule that only the last load to end fills the list, because each load's onPostExecute builds its own list and sets its own adapter.

setLoading(true) therefore only hides the error panel. It leaves selectSchedules as it is. A list showing results stays visible. A list hidden by a previous error() stays hidden. On the first start there is no adapter yet, so an empty, visible RecyclerView just shows nothing under the spinner. setLoading(false) keeps its current behaviour of showing the list.

That unchanged setLoading(false) exposes an ordering problem in the finally block of onPostExecute. When no stops come back, the block makes the error panel visible and sets selectSchedules to GONE. Only afterwards does it call setLoading(false), which sets the list back to VISIBLE. Today that leaves an empty list beside the "no way" panel. Once the old adapter keeps its data, the same ordering would put the previous results under that panel. So setLoading(false) has to run first, and the empty case then hides the list for good. The guard on error.getVisibility() stays as it is, so a parse failure handled by error() still skips this block.

For the update time I use a SimpleDateFormat field with the pattern "HH:mm" and Locale.FRANCE. After a successful load, the action bar subtitle becomes "Mis à jour à " followed by the current time. The text is hard-coded French, in the same way the title "Prévisions ligne " is built in onCreate, so it matches the screen. The subtitle is cleared in two places: in error(), and in the empty-result branch. In both cases the list is hidden, and an update time would describe results the user can no longer see. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. ActionBar.setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

Here is an example. A first load returns twelve stops at 14:05. Today and afterwards, twelve rows appear. Afterwards the subtitle also reads "Mis à jour à 14:05". At 14:20 the user pulls to refresh. Today the twelve rows vanish at once and the backing list is emptied. Afterwards the rows stay, with the spinner above them and the 14:05 subtitle, until a new response arrives. If that response again holds stops, a new adapter over the new list replaces the old one and the subtitle reads 14:20.

In a second case the refresh at 14:20 returns a document with no Stop elements. Today the "no way" panel appears, and setLoading(false) makes the list visible again beside it. Afterwards only the panel shows, the list stays GONE and the subtitle is empty. A server error or a missing connection still goes through error(). That hides the list as before, and now also clears the subtitle. A parse exception in the middle of the loop leaves the field endOfCoursesDatas holding the previous results instead of a partial list. Nothing shows that list while the error panel is up, and the next success replaces it.

Other things stay as they are. The request URL, the parsing of TotalSeconds and StopArea, and the time computation against date are unchanged. So are the messages and icons, error()'s public signature, and the adapter constructor call. Callers only start the activity with the usual extras, so nothing about its intent contract moves. The comments in onPreExecute and setLoading described the old clearing and hiding, so they are rewritten. The field comment now says that the list is replaced, not modified in place.

A test should load once, then trigger a second load, and check that selectSchedules is still VISIBLE with its old item count before the response is handled. After an empty response it should check that the error panel is VISIBLE, the list is GONE and the subtitle is null. After a successful response the subtitle should start with "Mis à jour à". After a server error the list should be hidden and the subtitle cleared.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,8 +59,11 @@
 	private TextView errorIcon, errorText;
 
 	//other variables used in the activity
+	//stops currently shown by the adapter: replaced by a new list after each load, never changed in place
 	private List<EndOfCourse> endOfCoursesDatas = new ArrayList<EndOfCourse>();
 	private String date;
+	//time of the last successful load, shown as the action bar subtitle
+	private final SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 
 	//datas of chosen network, line and stop
 	private Network network;
@@ -119,10 +125,9 @@
 					super.onPreExecute();
 					//waiting for server response >> show a loading indicator
 					setLoading(true);
-					// Cleared on the UI thread before the fetch so a refresh replaces the previous
-					// results instead of appending to them; the background step never touches the
-					// list.
-					if (!endOfCoursesDatas.isEmpty()) { endOfCoursesDatas.clear(); }
+					// The previous results stay in place (and on screen) during the fetch: the
+					// parsed stops go into a new list, so a refresh replaces them instead of
+					// appending, and the background step never touches the list.
 				}
 				@Override protected String doInBackground(String... urls) {
 					String xml = null;
@@ -146,8 +151,9 @@
 						error(getResources().getString(R.string.error_server));
 						return;
 					}
-					//a load started during another one: only the last to end fills the list
-					endOfCoursesDatas.clear();
+					//a load started during another one: only the last to end fills the list; the
+					//stops are parsed into a new list so the one the adapter shows is never emptied
+					List<EndOfCourse> results = new ArrayList<EndOfCourse>();
 					try {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 						DocumentBuilder db = dbf.newDocumentBuilder();
@@ -179,7 +185,7 @@
 								String stopName = ((Element) schedule.getElementsByTagName("StopArea").item(0)).getAttribute("StopAreaName");
 								String stopIdx = ((Element) schedule.getElementsByTagName("StopArea").item(0)).getAttribute("StopAreaIdx");
 								//create a new end of course object for each stop of the list
-								endOfCoursesDatas.add(new EndOfCourse(time, stopName, stopIdx));
+								results.add(new EndOfCourse(time, stopName, stopIdx));
 							}
 						}
 					} catch (Exception e) {
@@ -188,15 +194,19 @@
 						//put the end of course list in the recyclerview, unless error() already shows its
 						//message and has stopped loading
 						if (error.getVisibility() != View.VISIBLE) {
-							if (endOfCoursesDatas.isEmpty()) {
+							//stop loading first: setLoading(false) shows the list, which the empty case hides again
+							setLoading(false);
+							if (results.isEmpty()) {
 								error.setVisibility(View.VISIBLE);
 								selectSchedules.setVisibility(View.GONE);
 								errorIcon.setText(getResources().getString(R.string.error_noway_icon));
 								errorText.setText(getResources().getString(R.string.error_noway));
+								getSupportActionBar().setSubtitle(null);
 							} else {
+								endOfCoursesDatas = results;
 								selectSchedules.setAdapter(new EndOfCourseAdapter(endOfCoursesDatas, network, mContext));
+								getSupportActionBar().setSubtitle("Mis à jour à "+updateFormat.format(new Date()));
 							}
-							setLoading(false);
 						}
 					}
 				}
@@ -223,11 +233,11 @@
 	/** Show (or not) a loading indicator **/
 	public void setLoading(boolean load) {
 		swipe.setRefreshing(load);
-		// Turning loading off only shows the list; the error panel's visibility is left to the
-		// caller.
+		// Turning loading on only hides the error panel: results already on screen stay visible
+		// while they are refreshed, and a list hidden by an error stays hidden. Turning loading
+		// off only shows the list; the error panel's visibility is left to the caller.
 		if (load) {
 			error.setVisibility(View.GONE);
-			selectSchedules.setVisibility(View.GONE);
 		} else {
 			selectSchedules.setVisibility(View.VISIBLE);
 		}
@@ -263,7 +273,8 @@
 
 	/**
 	 * Used for connection, server and parse errors alike; the icon is always the no-internet one,
-	 * whatever the message. Unlike setLoading(false), it hides the list.
+	 * whatever the message. Unlike setLoading(false), it hides the list, and it clears the update
+	 * time from the action bar subtitle since no results are shown any more.
 	 */
 	public void error(String s) {
 		setLoading(false);
@@ -271,6 +282,7 @@
 		selectSchedules.setVisibility(View.GONE);
 		errorIcon.setText(getResources().getString(R.string.error_nointernet_icon));
 		errorText.setText(s);
+		getSupportActionBar().setSubtitle(null);
 	}
 	
 	@Override
